The settings screen writes an operation log for three user actions: refreshing the fault code table, logging out and clearing the cache. Each does it by repeating the same block that fills in the user's id and name, a log name, a function id, the creation time and an interface time. Two of them also repeat the same try/catch that turns a start time into an elapsed duration. Adding another logged action, or changing how these logs are filled, means touching every copy. These logs should be written from one shared path, with every saved field left exactly as it is today.

Three handlers build an AddOperationLogBean for the logged-in user: onEvent for the fault code refresh, the positive button in creatDialog for logout, and CleanUp for cache clearing. Each of these blocks sets the job number from UserStorage's manager info user id and the name from its user name. Each then sets a log name, a function id, the creation time as TimeUtil.Time() and an interface time, and calls save. Only three values change between the copies: the log name, the function id and the interface time string. So the natural shape is one private method that takes those three strings and does everything else.

The elapsed-time calculation is the second duplicate. onEvent and CleanUp both start an int at 0 and, inside a try, subtract TimeUtil.dateToStamp of the start string from TimeUtil.dateToStamp of TimeUtil.Time() and cast the result to int. On ParseException they print the stack trace and keep 0. onEvent measures from faultcode_succesStime and CleanUp from the time that clearCache passes in. I want a small helper that takes the start string and returns that int. It returns 0 on a parse failure, which keeps the current fallback.

I keep the two helpers separate on purpose. The logout path does not log a duration. It stores TimeUtil.Time() + "" as the interface time, so the log helper has to accept any interface time string rather than a start time. Folding the elapsed calculation into the log helper would force logout down a different path or change what it saves, and that would alter stored log data. Keeping them separate lets each caller pass exactly what it passes today: elapsedSince(start) + "" for the two timed actions and TimeUtil.Time() + "" for logout.

There are other repetitions in the class, but I leave them alone. The debounced RxView click chains repeat, and so does the expired-package test shared by initCustomView and CleanUp. The rest of the class still builds AddOperationLogBean directly without user fields, for example for "updateVersion". Those beans do not set a job number, name or creation time, so routing them through the new helper would add fields and change what gets stored. The helper covers only the three user-attributed logs.

The timing of the reads stays the same in practice. In onEvent and CleanUp the elapsed value is computed before the bean is created, both today and with the helper, because the argument is evaluated first. The creation time is still read inside the helper, after that. For logout, the interface time argument is now evaluated just before the creation time rather than just after it. Both are still "now" as given by TimeUtil.Time(), so the saved values are unchanged apart from the same clock drift that already exists between two calls. In creatDialog the helper is called from inside an anonymous DialogInterface.OnClickListener, which can reach the enclosing activity's private methods, so no qualifier is needed.

Some worked values show that nothing changes. Suppose faultcode_succesStime parses to stamp S and the current time parses to N. Today onEvent saves an interface time of (int) (N - S) followed by "". With the helper it saves elapsedSince(faultcode_succesStime) + "", which is the same string, and log name "更新故障代码表" with function id "updateGzdm". If the start string does not parse, today's value stays 0 and is saved as "0". The helper catches the same ParseException and returns 0, so it is still "0". Cache clearing follows the same pattern with "清除缓存" and "cleanBuffer".

Several comments need attention. The comment in onEvent about subtracting stamps, and the one in CleanUp about the duration staying 0, describe code that moves into elapsedSince, so their substance goes into that helper's doc comment. In CleanUp I keep a short note that the duration is measured from the time clearCache passed in. The field comment on faultcode_succesStime still holds, since onEvent still subtracts it from the current time, now through the helper. The creatDialog doc still says confirming logs the action, which remains true.

A test should pin down, for each of the three actions, the saved job number, name, log name, function id, creation time and interface time. For the timed actions it should check that an unparsable start time yields an interface time of "0". For logout it should check that the interface time is still a timestamp string rather than a duration.

@@ -219,26 +219,38 @@
             FlowManager.getDatabase(DataBase.class).executeTransaction(new ProcessModelTransaction.Builder<>(BaseModel::save).addAll(codeBaseReponse.getData()).build());
             ToastUtils.showToast(codeBaseReponse.getMessage());
             hideLoading();
-            int InterfaceTime = 0;
-            try {
-                // Elapsed time is the difference of the two parsed stamps, cast to int; if parsing
-                // fails, the logged value stays 0.
-                InterfaceTime = (int) (TimeUtil.dateToStamp(TimeUtil.Time()) - TimeUtil.dateToStamp(faultcode_succesStime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            AddOperationLogBean addOperationLogBean = new AddOperationLogBean();
-            addOperationLogBean.setJobNo(UserStorage.getInstance().getUser().getManagerInfo().getUserId());
-            addOperationLogBean.setName(UserStorage.getInstance().getUser().getManagerInfo().getUserName());
-            addOperationLogBean.setLogName("更新故障代码表");
-            addOperationLogBean.setFunctionId("updateGzdm");
-            addOperationLogBean.setCreateTime(TimeUtil.Time());
-            addOperationLogBean.setInterfaceTime(InterfaceTime + "");
-            addOperationLogBean.save();
+            saveUserOperationLog("更新故障代码表", "updateGzdm", elapsedSince(faultcode_succesStime) + "");
         } else {
             ToastUtils.showToast(codeBaseReponse.getMessage());
             hideLoading();
         }
+    }
+
+    /**
+     * Elapsed time is the difference of the current and the given parsed stamps, cast to int; if
+     * parsing fails, the result is 0.
+     */
+    private int elapsedSince(String start) {
+        try {
+            return (int) (TimeUtil.dateToStamp(TimeUtil.Time()) - TimeUtil.dateToStamp(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Saves an operation log for the logged-in user, created at the current time.
+     */
+    private void saveUserOperationLog(String logName, String functionId, String interfaceTime) {
+        AddOperationLogBean addOperationLogBean = new AddOperationLogBean();
+        addOperationLogBean.setJobNo(UserStorage.getInstance().getUser().getManagerInfo().getUserId());
+        addOperationLogBean.setName(UserStorage.getInstance().getUser().getManagerInfo().getUserName());
+        addOperationLogBean.setLogName(logName);
+        addOperationLogBean.setFunctionId(functionId);
+        addOperationLogBean.setCreateTime(TimeUtil.Time());
+        addOperationLogBean.setInterfaceTime(interfaceTime);
+        addOperationLogBean.save();
     }
 
     /**
@@ -255,14 +267,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                AddOperationLogBean addOperationLogBean = new AddOperationLogBean();
-                addOperationLogBean.setJobNo(UserStorage.getInstance().getUser().getManagerInfo().getUserId());
-                addOperationLogBean.setName(UserStorage.getInstance().getUser().getManagerInfo().getUserName());
-                addOperationLogBean.setLogName("退出登录");
-                addOperationLogBean.setCreateTime(TimeUtil.Time());
-                addOperationLogBean.setInterfaceTime(TimeUtil.Time() + "");
-                addOperationLogBean.setFunctionId("logout");
-                addOperationLogBean.save();
+                saveUserOperationLog("退出登录", "logout", TimeUtil.Time() + "");
                 // commit() writes the cleared preferences synchronously, so they are empty before
                 // LoginActivity starts.
                 SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -415,22 +420,8 @@
                 e.printStackTrace();
             }
         }
-        int InterfaceTime = 0;
-        try {
-            // Duration since the time that clearCache passed in; it stays 0 if either stamp fails
-            // to parse.
-            InterfaceTime = (int) (TimeUtil.dateToStamp(TimeUtil.Time()) - TimeUtil.dateToStamp(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        AddOperationLogBean addOperationLogBean = new AddOperationLogBean();
-        addOperationLogBean.setJobNo(UserStorage.getInstance().getUser().getManagerInfo().getUserId());
-        addOperationLogBean.setName(UserStorage.getInstance().getUser().getManagerInfo().getUserName());
-        addOperationLogBean.setLogName("清除缓存");
-        addOperationLogBean.setFunctionId("cleanBuffer");
-        addOperationLogBean.setCreateTime(TimeUtil.Time());
-        addOperationLogBean.setInterfaceTime(InterfaceTime + "");
-        addOperationLogBean.save();
+        // Duration since the time that clearCache passed in.
+        saveUserOperationLog("清除缓存", "cleanBuffer", elapsedSince(time) + "");
         ToastUtils.showToast("缓存清理成功！");
         // Recomputes the expired size, which after deletion normally drops to "0.0 MB".
         initCustomView();
